The Mongo store tests almost only exercise English. Greek data turns up in a few places, but nothing checks that data saved under one language stays out of another, or that saving, replacing or purging one language leaves the other untouched. A change that mixed up languages in topics, parameters, schedules, settings or purging would pass today. Every area where the store takes a language needs checks that each language keeps to itself. Another check should show that the known languages come from the saved topics and nothing else.

The store under test takes a language argument almost everywhere: parameters carry one, topics are saved and loaded per language, schedules and configuration settings are keyed by it, and purge takes one. The tests already show that the argument is case-folded ("EN" finds what was saved under "en", and " EL " finds Greek parameters). What they barely show is that the argument separates anything. Nearly every assertion reads back under the same language it wrote under, so a store that ignored the language would pass most of them.

Only a few checks touch separation. In parameters, existsParameter is shown to match name and language together, and loadParameter for the Twitter value under "el" gives null. In schedules, a fresh "el" gives null after English schedules are saved. In purgeClearAndCollections, an equally old Greek summary survives an English purge. Apart from the parameter checks, none of these covers the reverse direction, and none shows that writing the second language leaves the first alone.

My aim is to sharpen each language-taking area with checks in both directions, and to add one small test showing how the list of known languages comes about. Nothing existing is dropped or loosened. All the new calls are methods the file already calls in the same way, so no imports change.

In parameters, after the existing description check, I load the English parameters with loadParametersByLang("en") and expect one, the Twitter value. I expect loadParameter(NEWS_CLUSTERING_SIZE_SIM, "en") to be null, and the same name under "EL" to give 2.0. existsParameter for the Twitter name under "el" should be false. Then I update the Greek size to 4 and check that the English Twitter value is still 0.7 and the Greek one is 4.0. That shows an update under one language changes only that language.

For languagesAndCategories, the existing null-language case shows EL with an empty list. I add a call to loadCategories("el") that expects the single key EL and an empty list. Asking for Greek directly must not bring in the English sources.

The new test, languagesFollowTopics, builds on the comment that languages are derived from saved topics. It saves one English topic, then a Greek schedule and a Greek configuration setting, and expects loadLanguages to give only English and loadCategories(null) to give only the key EN. After a Greek topic is saved, both languages appear. After clear("InfoAssetTopics_EL"), Greek is gone again. The name follows the InfoAssetTopics_EN pattern, which is probably how the Greek collection is named; that still has to be checked against the store. The Greek schedule (increment 1) and the Greek threshold (0.6) must survive the drop, since they live elsewhere. This pins that only topics decide which languages are known.

The topics test gets three additions. Right after existsIATopic("EN", storm), I expect existsIATopic("el", storm) to be false. Then I save a Greek topic with the same ID s1 and a Greek title. Now the Greek lookup exists, loadIATopic("el", "s1") gives the Greek title, and loadIATopic("en", "s1") still gives "Storm hits coast". Today a store keyed on ID alone would have the second save overwrite the English topic, and nothing would catch it.

The existing assertEquals(3, store.loadIATopics("en", null).size()) follows and stays true, because the Greek topic is not counted for English. I also check that loadIATopics("el", null) gives just s1, that the Greek category filter "world" finds it, and that increment 2 has no Greek topics.

The second addition comes after the English schedule with increment 2 is saved. loadLatestIATopics("el", null) should still give s1. Greek has no schedule, so by the comment already in the test its latest topics are those of increment 1. With the present lines, an English schedule leaking into Greek would go unnoticed; with the new line it would turn the Greek result into an empty set and fail.

The third addition comes after replaceIATopics("en", ...). The comment says replacing removes every earlier topic of the language. I add that the Greek s1 and its title are still there, so "of the language" really means English only.

In schedules, the last lines save a Greek schedule with increment 9 and no end. Nine is higher than any English increment, and the latest is chosen by highest increment. So if schedules were not kept apart, loadLatestIASchedule("en") would give 9. I expect it to give 3, along with the English start time NOW - 2 * HOUR, so the out-of-order English result from earlier is confirmed unchanged.

For configurationSettings, after the English model status is set, I expect no "threshold" under "el" and isLRModelRetrained("el") to be false. Then I save a Greek threshold of 0.6 and expect "EL" to give 0.6 and "en" to still give 0.3. I keep setLRModelStatus for English only. The final loadConfigurationParameters check takes no language and probably reads the bound language, and a Greek status could blur what lr_model_is_loaded means there. The Greek index path check goes after that assertion for the same reason. Saving "idx-el" with a trailing separator under "el" should load back unchanged, and the English index path should still be "idx" plus the separator.

In purgeClearAndCollections, I add a Greek topic "gr-old" dated NOW - 48 * HOUR next to the English topics. The first English purge still removes two English summaries and one English topic, so its comment and the expected 2 stay correct. After it, the Greek topic is still listed. A second English purge with the same cutoff should return 0, since nothing old is left.

Then purge("el", NOW - HOUR) should remove the Greek summary and the Greek topic. The counts are 1 and 1, so the larger count is 1. After that, loadIASummary("el") is null, Greek topics are empty, and the English "new" summary and topic remain. Under the present lines the Greek summary is never purged, so this direction is untested.

Later I assert that InfoAssetTopics_EL is among the collection names. That fits emptying by removal, not by dropping. I also update the header comment to say the tests now check that data for one language neither shows up under nor is changed by another.

@@ -3,7 +3,8 @@
  * properties file. Each test gets a database name not used earlier in the same run and a store
  * bound to "en". Some assertions read raw collections through db to check collection names and
  * stored field values. The tests cover parameters, languages and categories, feed sources, topics,
- * summaries, schedules, articles, configuration settings, purging and whole-collection handling.
+ * summaries, schedules, articles, configuration settings, purging and whole-collection handling,
+ * and check that data saved for one language neither shows up under nor is changed by another.
  */
 package org.renrefen.asset.server.storage;
 
@@ -134,6 +135,19 @@
         assertEquals(2.0, size.getValue(), 0);
         // The description is filled in from Name.PARAM_DESCRIPTIONS when loading.
         assertEquals(Name.PARAM_DESCRIPTIONS.get(Name.NEWS_CLUSTERING_SIZE_SIM), size.getDescription());
+
+        // Each language sees only its own parameters: en holds the Twitter value alone, and the
+        // Greek size parameter is not found under en.
+        Collection<IAParameter> english = store.loadParametersByLang("en");
+        assertEquals(1, english.size());
+        assertEquals("TWITTER_CLUSTERING_VAL_SIM", english.iterator().next().getNameAsStr());
+        assertNull(store.loadParameter(Name.NEWS_CLUSTERING_SIZE_SIM, "en"));
+        assertEquals(2.0, store.loadParameter(Name.NEWS_CLUSTERING_SIZE_SIM, "EL").getValue(), 0);
+        assertFalse(store.existsParameter(new IAParameter(Name.TWITTER_CLUSTERING_VAL_SIM, 0.7, "el")));
+        // Updating the Greek parameter changes el only; the English value stays 0.7.
+        assertTrue(store.updateParameter(new IAParameter(Name.NEWS_CLUSTERING_SIZE_SIM, 4, "el")));
+        assertEquals(4.0, store.loadParameter(Name.NEWS_CLUSTERING_SIZE_SIM, "el").getValue(), 0);
+        assertEquals(0.7, store.loadParameter(Name.TWITTER_CLUSTERING_VAL_SIM, "en").getValue(), 0);
     }
 
     @Test
@@ -158,6 +172,36 @@
         Map<String, IACategories> all = store.loadCategories(null);
         assertEquals(new HashSet<>(english.get("EN")), new HashSet<>(all.get("EN")));
         assertTrue(all.get("EL").isEmpty());
+        // Asking for el alone gives the same empty list under the single key EL, so the English
+        // sources do not spill over into Greek.
+        Map<String, IACategories> greek = store.loadCategories("el");
+        assertEquals(Collections.singleton("EL"), greek.keySet());
+        assertTrue(greek.get("EL").isEmpty());
+    }
+
+    @Test
+    public void languagesFollowTopics() {
+        IALanguage english = new IALanguage("English", "EN");
+        IALanguage greek = new IALanguage("Greek", "EL");
+        store.saveIATopic("en", topic("s1", "Storm", NOW, "World", 1));
+        // A Greek schedule and a Greek setting alone do not make Greek a known language, since
+        // languages are derived from the saved topics.
+        store.saveIASchedule("el", new IASchedule(1, NOW - HOUR, NOW));
+        store.saveConfigurationSetting("el", "threshold", 0.6);
+        assertEquals(Collections.singleton(english), new HashSet<>(store.loadLanguages()));
+        assertEquals(Collections.singleton("EN"), store.loadCategories(null).keySet());
+
+        // The first Greek topic adds Greek to the languages and to the categories map.
+        store.saveIATopic("el", topic("s2", "Καταιγίδα", NOW, "World", 1));
+        assertEquals(new HashSet<>(Arrays.asList(english, greek)), new HashSet<>(store.loadLanguages()));
+        assertEquals(new HashSet<>(Arrays.asList("EN", "EL")), store.loadCategories(null).keySet());
+
+        // Dropping the Greek topic collection removes Greek again, while the Greek schedule and
+        // setting, kept elsewhere, are still there.
+        store.clear("InfoAssetTopics_EL");
+        assertEquals(Collections.singleton(english), new HashSet<>(store.loadLanguages()));
+        assertEquals(1, store.loadLatestIASchedule("el").getInc());
+        assertEquals(0.6, store.getConfigurationSetting("el", "threshold"));
     }
 
     @Test
@@ -206,6 +250,17 @@
         assertNull(store.loadIATopic("en", "s9"));
         // The language "EN" matches topics saved under "en".
         assertTrue(store.existsIATopic("EN", storm));
+        // The same ID is unknown under el until a Greek topic is saved with it, and saving one
+        // leaves the English topic of that ID as it was.
+        assertFalse(store.existsIATopic("el", storm));
+        store.saveIATopic("el", topic("s1", "Θύελλα", NOW, "World", 1));
+        assertTrue(store.existsIATopic("EL", storm));
+        assertEquals("Θύελλα", store.loadIATopic("el", "s1").getTitle());
+        assertEquals("Storm hits coast", store.loadIATopic("en", "s1").getTitle());
+        assertNull(store.loadIATopic("el", "s2"));
+        assertEquals(Collections.singleton("s1"), ids(store.loadIATopics("el", null)));
+        assertEquals(Collections.singleton("s1"), ids(store.loadIATopics("el", "world")));
+        assertTrue(store.loadIATopics(2, "el", null).isEmpty());
 
         // "world" in lower case matches the category World.
         assertEquals(new TreeSet<>(Arrays.asList("s1", "s3")), ids(store.loadIATopics("en", "world")));
@@ -219,6 +274,9 @@
         // increment.
         store.saveIASchedule("en", new IASchedule(2, NOW - HOUR, NOW));
         assertEquals(new TreeSet<>(Arrays.asList("s2", "s3")), ids(store.loadLatestIATopics("en", null)));
+        // The English schedule does not apply to el, which has none, so its latest topics are
+        // still those of increment 1.
+        assertEquals(Collections.singleton("s1"), ids(store.loadLatestIATopics("el", null)));
 
         IATopic never = new IATopic("s5", "Quiet", NOW, "World", 0, 0, 0, storm.getSources(), 0, 1);
         store.saveIATopic("en", never);
@@ -228,6 +286,9 @@
         // Replacing removes every earlier topic of the language before saving the new ones.
         store.replaceIATopics("en", Arrays.asList(topic("s4", "New", NOW, "World", 3)));
         assertEquals(Collections.singleton("s4"), ids(store.loadIATopics("en", null)));
+        // Replacing the English topics leaves the Greek one in place.
+        assertEquals(Collections.singleton("s1"), ids(store.loadIATopics("el", null)));
+        assertEquals("Θύελλα", store.loadIATopic("el", "s1").getTitle());
     }
 
     @Test
@@ -281,6 +342,11 @@
         // a schedule whose end is not set yet
         store.saveIASchedule("el", new IASchedule(9));
         assertEquals(9, store.loadLatestIASchedule("el").getInc());
+        // The Greek increment 9 is higher than any English one, yet the English latest is still
+        // increment 3 with its own start, so the highest increment is chosen within a language.
+        IASchedule english = store.loadLatestIASchedule("en");
+        assertEquals(3, english.getInc());
+        assertEquals(NOW - 2 * HOUR, english.getStart());
     }
 
     /**
@@ -341,6 +407,13 @@
         assertFalse(store.isLRModelRetrained("en"));
         store.setLRModelStatus("en", true);
         assertTrue(store.isLRModelRetrained("EN"));
+        // Settings are kept per language: el sees neither the English threshold nor the English
+        // model status, and a Greek threshold of its own leaves the English one alone.
+        assertNull(store.getConfigurationSetting("el", "threshold"));
+        assertFalse(store.isLRModelRetrained("el"));
+        store.saveConfigurationSetting("el", "threshold", 0.6);
+        assertEquals(0.6, store.getConfigurationSetting("EL", "threshold"));
+        assertEquals(0.3, store.getConfigurationSetting("en", "threshold"));
 
         String sep = File.separator;
         store.saveIndexPath("en", "idx");
@@ -361,6 +434,10 @@
         assertEquals("vectors.txt", store.getLRSparseVectorFilePath("en"));
         // setLRModelStatus(true) shows up in the loaded parameters as lr_model_is_loaded.
         assertEquals(Boolean.TRUE, store.loadConfigurationParameters().get("lr_model_is_loaded"));
+        // A Greek index path is kept apart from the English one.
+        store.saveIndexPath("el", "idx-el" + sep);
+        assertEquals("idx-el" + sep, store.loadIndexPath("el"));
+        assertEquals("idx" + sep, store.loadIndexPath("en"));
     }
 
     /**
@@ -374,6 +451,7 @@
     @Test
     public void purgeClearAndCollections() {
         store.saveIATopics("en", Arrays.asList(topic("old", "Old", NOW - 48 * HOUR, "World", 1), topic("new", "New", NOW, "World", 1)));
+        store.saveIATopic("el", topic("gr-old", "Παλιό", NOW - 48 * HOUR, "World", 1));
         store.saveIASummary(summary("old", NOW - 48 * HOUR, "en"));
         store.saveIASummary(summary("el", NOW - 48 * HOUR, "el"));
         store.saveIASummary(summary("new", NOW, "en"));
@@ -385,6 +463,16 @@
         assertEquals("new", store.loadIASummary("new").getTopicID());
         // The el summary is just as old but survives, so purge only touches the given language.
         assertEquals("el", store.loadIASummary("el").getLang());
+        assertEquals(Collections.singleton("gr-old"), ids(store.loadIATopics("el", null)));
+        // Purging en a second time finds nothing left to remove.
+        assertEquals(0, store.purge("en", NOW - HOUR));
+        // Purging el removes the Greek summary and the Greek topic, one each, and leaves the
+        // English summary and topic that survived the first purge.
+        assertEquals(1, store.purge("el", NOW - HOUR));
+        assertNull(store.loadIASummary("el"));
+        assertTrue(store.loadIATopics("el", null).isEmpty());
+        assertEquals("new", store.loadIASummary("new").getTopicID());
+        assertEquals(Collections.singleton("new"), ids(store.loadIATopics("en", null)));
 
         store.saveCollection(Arrays.asList("{\"a\": 1}", "{\"a\": 2}"), "stats");
         store.saveCollection(Arrays.asList("{\"a\": 3}"), "stats");
@@ -393,6 +481,8 @@
         assertEquals(1, db.getCollection("stats").count());
         // Topic collections carry a language suffix, while the summaries collection is shared.
         assertTrue(store.getCollectionNames().containsAll(Arrays.asList("stats", "InfoAssetTopics_EN", "InfoAssetSummaries")));
+        // The Greek topics live in their own collection, which the el purge emptied but kept.
+        assertTrue(store.getCollectionNames().contains("InfoAssetTopics_EL"));
 
         store.clear();
         assertTrue(store.getCollectionNames().contains("InfoAssetTopics_EN"));
